Status updates for a delivery order that carry a row position (from the fragment's click and event handlers) can arrive after the list has shrunk or shifted, for example when another order was just finished and removed. Today such an update either crashes or overwrites a different order's row. The update should land on the row that actually holds that order, or be ignored if the order is gone.

The two-argument updateItem handles two cases. Cancelled and finished orders are found by order number and removed, so they are safe no matter what position says. Every other status goes through `list.set(postion, info)` with no check at all. The method comment even admits that position "must be valid and point at the same order". The fragment calls this overload with `event.getPostion()` and with a `postion` that probably comes back from the presenter's `getOrderInfo(position, orderNo)` request. That position was captured when the row was tapped or the event was built, not when the reply arrives.

Between those two moments the list can change. A DONE or CANCELED update for another order removes a row and shifts everything after it up by one. Take a list of A, B and C. The driver taps C at position 2, and while the detail request is in flight, A is finished and removed, leaving B and C. When C's update arrives with position 2, `list.set(2, info)` throws IndexOutOfBoundsException. With the same list and an update for B that was captured at position 1, the present code overwrites C with B. The adapter then shows B twice and loses C entirely. After the change, the first case sees that 2 is out of range, finds C at index 1 by order number and replaces it there. In the second case, row 1 holds C rather than B, so the lookup finds B at index 0 and replaces that row, and C stays intact.

I keep the position as a fast path. When it is in range and the row there has the same order number, that row is replaced and the list redrawn, exactly as today. Only when the position is out of range or points at a different order do I fall back to scanning for the order number. This matches how the same method already treats terminal statuses and how the one-argument updateItem locates rows. I considered simply ignoring position altogether and always searching, but that would make the parameter meaningless while callers still pass it. The fast path also keeps the common case to a single comparison.

If no row carries the order number, for example because the order was already removed by a terminal update, nothing is replaced and the list is not redrawn. That mirrors the terminal branch just above, which only calls notifyDataSetChanged when it found something to remove. A negative position is treated like any other out-of-range value. No caller signature changes, and the terminal-status branch is untouched. The method comment describes the old contract, so it has to be rewritten to state the new fallback and the silent no-op.

A test should pin down four cases: an in-range matching position replaces that row; a stale in-range position that holds another order replaces the row with the matching order number instead and leaves the other order unchanged; an out-of-range position no longer throws and updates the matching row; and an unknown order number leaves the list size and contents unchanged.

@@ -101,9 +101,12 @@
 
     /**
      * A cancelled or finished order is found by order number and removed, and position is ignored;
-     * if no row has that number, nothing changes. Any other status overwrites the row at position,
-     * so position must be valid and point at the same order. For example, a DONE update for order
-     * A removes A wherever it sits, while a PICKUP update at position 2 replaces row 2.
+     * if no row has that number, nothing changes. Any other status replaces the row at position when
+     * that row holds the same order number. When position is out of range or now holds another
+     * order, because rows were removed or added since it was taken, the row is found by order
+     * number instead; if no row has that number, nothing changes and the list is not redrawn. For
+     * example, a DONE update for order A removes A wherever it sits, while a PICKUP update for
+     * order B at position 2 replaces row 2 if B is there and B's current row otherwise.
      */
     public void updateItem(int postion, OrdersItemInfo info) {
         if (info.getOrderStatus() == OrderStatus.CANCELED || info.getOrderStatus() == OrderStatus.DONE) {
@@ -119,8 +122,23 @@
                 notifyDataSetChanged();
             }
         } else {
-            list.set(postion, info);
-            notifyDataSetChanged();
+            int index = -1;
+            if (postion >= 0 && postion < list.size()
+                    && list.get(postion).getOrderNo().equals(info.getOrderNo())) {
+                index = postion;
+            } else {
+                // The position is stale: look the order up by its number instead.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getOrderNo().equals(info.getOrderNo())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index != -1) {
+                list.set(index, info);
+                notifyDataSetChanged();
+            }
         }
     }
 
